The date-range dialog repeats itself in several places, and that makes it easy for the two pickers to drift apart. Saving and restoring state spell out the same three year/month/day keys twice each, once for the start picker and once for the end picker. The date-changed handler has a branch per picker that does the same thing. The day-hiding helper names its parameter after the start picker although it serves both. Please collapse this repetition. Saved keys, their order, restore defaults and what listeners receive must all stay exactly as they are today.

The dialog holds two `DatePicker` instances, `startPicker` and `endPicker`, and treats them the same way almost everywhere. In `onSaveInstanceState` it writes six ints by hand: "start_year", "start_month" and "start_day" from the start picker, then "end_year", "end_month" and "end_day" from the end picker. `onRestoreInstanceState` reads the same six keys back into six locals and calls `init` on each picker with them. The only thing tying the writer to the reader is a comment saying the keys must match. That is exactly the kind of coupling that breaks when someone renames one key and not the other.

`onDateChanged` has the same shape. It compares `view.getId()` with `R.id.datePickerStart` and then with `R.id.datePickerEnd`. In each branch it calls `init(year, month, day, this)` on the field that holds that same picker. Stray `;` lines follow each block. The two branches differ only in which field they name, and that field is always the `view` passed in.

The plan is to keep the saved format exactly as it is and make it come from one place. I add two constant prefixes, "start" and "end", and a pair of helpers. `saveDate` writes prefix + "_year", prefix + "_month" and prefix + "_day" from a given picker. `restoreDate` reads the same three keys and re-initialises the picker with this dialog as listener. Because both helpers build keys the same way, the six strings are identical to today's. "start" + "_year" is "start_year" and "end" + "_day" is "end_day". A bundle saved by the current code still restores under the new code, and the other way round. Nothing outside the dialog reads these keys as far as I can tell, but keeping them byte-identical means that question does not matter.

I considered a single helper that takes a boolean or an index to choose between the two pickers. That would keep the branching, only moved. Passing the prefix and the picker explicitly is simpler, and it mirrors how the two pickers are handled elsewhere, for example the pair of `hideDaySpinner` calls in the constructor. I also considered turning the two fields into an array. That would touch the constructor, `notifyDateSet` and every listener-facing call, which is far more than this cleanup needs.

For `onDateChanged`, the dialog only becomes a picker's `OnDateChangedListener` through the `init(..., this)` calls in this class. Those calls happen in the constructor, in restore and in the handler itself, and they are only ever made on `startPicker` and `endPicker`. So the `view` argument is always one of those two objects, and calling `view.init(year, month, day, this)` does exactly what the matching branch does now. Take the end picker moved to year 2016, month 0, day 5. Today the first comparison fails, the second matches, and `endPicker.init(2016, 0, 5, this)` runs. With the new line, `view` is `endPicker`, so the same call runs on the same object. The start picker's case is symmetric. I keep the explanatory comment and extend it to say why no id check is needed.

`hideDaySpinner` is called for both pickers, yet its parameter is called `startPicker2`. That reads as if the method only ever deals with the start picker. I rename the parameter to `picker` in the signature and in the two places it is used, the `getDeclaredFields()` call and `f.get(...)`. The reflection logic itself stays as it is. That includes the odd `new Object()` placeholder, which turns a swallowed access failure into a `ClassCastException`. Changing that would alter behaviour, and this is a behaviour-preserving cleanup.

Order matters in a couple of spots, and I keep it. Save still writes the start date before the end date, after `super.onSaveInstanceState()`. Restore still calls `super.onRestoreInstanceState` first, then restores the start picker, then the end picker. Missing keys behave as before, because `getInt` still returns 0 for them. An empty bundle therefore still initialises each picker to year 0, month 0, day 0. I move that warning comment onto `restoreDate`, since that is now where the reads happen. I also drop the old "must match" comment from save, because the shared prefix logic is now what guarantees the match.

Example: the start picker shows 2015, month 2, day 10 and the end picker is still on the initial date 2015, 2, 10. Today save puts start_year=2015, start_month=2, start_day=10, end_year=2015, end_month=2, end_day=10. With the helpers the puts happen in the same order with the same keys and values. Restoring that bundle calls `startPicker.init(2015, 2, 10, this)` and then `endPicker.init(2015, 2, 10, this)`, as it does now.

The helpers are private. `saveDate` can be static because it touches no instance state. `restoreDate` is an instance method because it passes `this` as the listener. The constants are private static final strings. No public name changes. The constructor signature and `OnDateRangeSetListener` are untouched, so the listeners that implement the interface and the screens that build the dialog with theme 0 compile and behave as before. No new imports are needed, because `Bundle` and `DatePicker` are already imported.

A test should round-trip a dialog through `onSaveInstanceState` and `onRestoreInstanceState` and check that both pickers come back with their dates. It should also assert the literal keys "start_year" through "end_day" in the saved bundle, so the stored format is pinned. A second check should restore from an empty bundle and expect year 0 on both pickers. Finally, a test should drive a date change on each picker and confirm that `notifyDateSet` reports the new values for the right side.

@@ -49,6 +49,10 @@
 	private final DatePicker endPicker;
 	private final OnDateRangeSetListener callback;
 
+	// Prefixes of the saved-state keys, eg "start_year" or "end_day".
+	private static final String START_STATE = "start";
+	private static final String END_STATE = "end";
+
 	/**
 	 * @param context
 	 *            The context the dialog is to run in.
@@ -104,10 +108,10 @@
 	}
 
 	// Hides the day column through the picker's private mDaySpinner field
-	private void hideDaySpinner(DatePicker startPicker2) {
+	private void hideDaySpinner(DatePicker picker) {
 		// getDeclaredFields() lists only fields declared on the picker's own runtime class. If no
 		// field there is named mDaySpinner, the day column stays visible.
-		Field fields[] = startPicker2.getClass().getDeclaredFields();
+		Field fields[] = picker.getClass().getDeclaredFields();
 
 		for (Field f : fields) {
 			if ("mDaySpinner".equals(f.getName())) {
@@ -115,7 +119,7 @@
 				f.setAccessible(true);
 				Object dayPicker = new Object();
 				try {
-					dayPicker = f.get(startPicker2);
+					dayPicker = f.get(picker);
 				} catch (IllegalAccessException e) {
 					e.printStackTrace();
 				} catch (IllegalArgumentException e) {
@@ -138,15 +142,9 @@
 	public void onDateChanged(DatePicker view, int year, int month,
 			int day) {
 		// Re-initialises the changed picker with its new date, keeping this dialog as its date
-		// listener.
-		if (view.getId() == R.id.datePickerStart) {
-			startPicker.init(year, month, day, this);
-		}
-		;
-		if (view.getId() == R.id.datePickerEnd) {
-			endPicker.init(year, month, day, this);
-		}
-		;
+		// listener. Only the two pickers of this dialog have it as their listener, so the changed
+		// picker is always one of them.
+		view.init(year, month, day, this);
 	}
 
 	private void notifyDateSet() {
@@ -170,30 +168,33 @@
 	@Override
 	public Bundle onSaveInstanceState() {
 		Bundle state = super.onSaveInstanceState();
-		// These keys must match the ones read in onRestoreInstanceState.
-		state.putInt("start_year", startPicker.getYear());
-		state.putInt("start_month", startPicker.getMonth());
-		state.putInt("start_day", startPicker.getDayOfMonth());
-
-		state.putInt("end_year", endPicker.getYear());
-		state.putInt("end_month", endPicker.getMonth());
-		state.putInt("end_day", endPicker.getDayOfMonth());
+		saveDate(state, START_STATE, startPicker);
+		saveDate(state, END_STATE, endPicker);
 		return state;
 	}
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Bundle.getInt returns 0 for a missing key, so an incomplete bundle restores year 0.
-		int start_year = savedInstanceState.getInt("start_year");
-		int start_month = savedInstanceState.getInt("start_month");
-		int start_day = savedInstanceState.getInt("start_day");
-		startPicker.init(start_year, start_month, start_day, this);
-
-		int end_year = savedInstanceState.getInt("end_year");
-		int end_month = savedInstanceState.getInt("end_month");
-		int end_day = savedInstanceState.getInt("end_day");
-		endPicker.init(end_year, end_month, end_day, this);
+		restoreDate(savedInstanceState, START_STATE, startPicker);
+		restoreDate(savedInstanceState, END_STATE, endPicker);
+	}
+
+	// Stores the picker's date under prefix + "_year", "_month" and "_day".
+	private static void saveDate(Bundle state, String prefix, DatePicker picker) {
+		state.putInt(prefix + "_year", picker.getYear());
+		state.putInt(prefix + "_month", picker.getMonth());
+		state.putInt(prefix + "_day", picker.getDayOfMonth());
+	}
+
+	// Reads the date stored by saveDate under the same prefix and re-initialises the picker with
+	// it, keeping this dialog as its date listener. Bundle.getInt returns 0 for a missing key, so
+	// an incomplete bundle restores year 0.
+	private void restoreDate(Bundle state, String prefix, DatePicker picker) {
+		int year = state.getInt(prefix + "_year");
+		int month = state.getInt(prefix + "_month");
+		int day = state.getInt(prefix + "_day");
+		picker.init(year, month, day, this);
 	}
 
 }
